The current weather lookup can return the wrong result. Weather saved without a selected event is never found, and when several rows match an event, an outdated one may come back. The lookup should return the most recently updated weather for the given event, or for no event.

The current_weather query filters with `selectedEventId = ?`, and the branch binds NULL when the captured id is null. In SQL a comparison with NULL through `=` is never true, so a null id always ends with `_result = null`, even when a row without an event exists. The query also has no ORDER BY, and only the first matching row is mapped. If an event has more than one row, SQLite is free to return any of them first.

Both problems are about which row the query selects, so I fix them in the SQL. SQLite's `IS` operator behaves like `=` for two non-null values and is also true when both sides are NULL. One statement therefore serves both cases, and the existing `bindNull` and `bindLong` calls stay as they are. A separate `IS NULL` query for the null case would also work, but it would duplicate the statement for no gain. For the choice of row, sorting by `lastUpdatedTimestamp` in descending order with a limit of one is simpler than stepping through all rows and comparing timestamps in Kotlin.

Suppose event 7 has two rows with timestamps 1000 and 2000. Today the lookup for 7 may return the row with 1000; with the new query it returns the one with 2000. Suppose there is also a row whose `selectedEventId` is NULL, with timestamp 1500. Today a null id gives null; afterwards it gives that row. A caller that passes null and relies on getting nothing back would notice this, so those call sites still have to be checked.

An id with no matching row still gives null. Two rows with the same timestamp remain a tie, which I accept because neither is newer. The comments on the null binding and on unread rows become false and need rewording. Tests should cover a null id with and without a stored row, and an event whose older row was inserted first. They should also check that a lookup for 7 never returns the row without an event.

@@ -237,15 +237,20 @@
         25 -> {
           // Here the roles change: `$tmp0_this` holds the event id to match, and `$tmp1_adapter`
           // is the WeatherForecastLoader that converts the condition code.
-          val _sql_1: String = "SELECT * FROM current_weather WHERE selectedEventId = ?"
+          // IS compares like `=` for non-null ids and also matches NULL with NULL, so weather
+          // stored without an event can be read back. The ordering picks the newest row when
+          // several match.
+          val _sql_1: String = "SELECT * FROM current_weather " +
+              "WHERE selectedEventId IS ? " +
+              "ORDER BY lastUpdatedTimestamp DESC LIMIT 1"
           val _stmt_1: SQLiteStatement = (_connection as SQLiteConnection).prepare(_sql_1)
           try {
             var _argIndex: Int = 1
             val _tmp_1: Long?
             _tmp_1 = `$tmp0_this` as Long?
             if (_tmp_1 == null) {
-              // A null id binds NULL. In SQL `selectedEventId = NULL` is never true, so the query
-              // then finds no row and the branch returns null.
+              // A null id binds NULL, and the query then looks for weather that was stored without
+              // a selected event. The branch returns null only when there is no such row.
               _stmt_1.bindNull(_argIndex)
             } else {
               _stmt_1.bindLong(_argIndex, _tmp_1)
@@ -325,8 +330,8 @@
               } else {
                 _tmpSelectedEventId = _stmt_1.getLong(_columnIndexOfSelectedEventId)
               }
-              // Only the first matching row is mapped; any further rows are left unread when the
-              // statement closes.
+              // The query yields at most one row, the most recently updated match, so the single
+              // step above is enough.
               _result = CurrentWeatherEntity(_tmpId,_tmpConditionCode,_tmpDaylight,_tmpHumidity,_tmpName,_tmpPrecipitationIntensity,_tmpPressure,_tmpPressureTrend,_tmpTemperature,_tmpTemperatureApparent,_tmpTemperatureDewPoint,_tmpUvIndex,_tmpVisibility,_tmpWindDirection,_tmpWindGust,_tmpWindSpeed,_tmpLastUpdatedTimestamp,_tmpSelectedEventId,)
             } else {
               _result = null
